The permission dialog's title and its purpose text do not cover the same permissions. Asking for calendar access or media location produces a purpose line, but the title leaves that permission out, so a calendar-only request has a title that names nothing. The battery optimization exemption has the opposite problem: the title says 后台运行, but no purpose is given. Users should see every explained permission named in the title, and every named permission explained. Texts for all other permissions, their order, and the keys returned by toPermissionKey must stay as they are.

The two text builders are meant to describe one request from two sides: formatPermissionRequest names what is asked for and describePermissions says why. Each keeps its own chain of branches, and the chains have drifted apart. The comment in the title loop admits half of this: Calendar and MediaLocation keys have no branch there, so those permissions add nothing. In the purpose loop both groups do have a branch, with 用于行程、签到、抢购等提醒 for the calendar and 用于展示您分享的具体位置 for media location.

The other half concerns REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The title loop compares the raw permission with that constant and appends 后台运行. The purpose loop looks only at the result of toPermissionKey, and its chain ends at MediaLocation. The special comparison in the title strongly suggests that the mapping has no key for this permission, so it probably comes back null and matches nothing. The user then reads a title that names background running and gets no reason for it.

This matters because PermissionService uses both results for the same array: the formatted request becomes a title, and the description goes into permissionDesc. A gap on either side is therefore something a user can see at the moment they decide whether to grant access.

For the calendar and media location the fix is direct: two more branches in the title loop, with the labels 日历 and 媒体位置. With {READ_CALENDAR}, the present loop leaves the builder empty, so the request sentence has nothing to name; with the new branch it holds ",日历", and stripping the leading comma leaves 日历. With {CAMERA, WRITE_CALENDAR} the list is 相机 today and becomes 相机,日历.

The battery case needs more thought, because the obvious move is to teach toPermissionKey a new key. I don't want to do that. PermissionService builds preference names from that result, with NEVER_ASKED and "_First" appended, and it also tests whether the key is empty. A new key there would change which stored entries are read and which path a battery request takes, and a wording fix has no business doing either.

So I put the extra group in a small private method, toGroupKey, which returns permission_Background for the battery permission and hands everything else to toPermissionKey. The constant is on the left of equals, so a null element falls through to the existing mapping exactly as it does now. Both loops take their key from this method, which gives them one shared notion of a group and leaves the public mapping untouched.

Having its own key also matters for deduplication in the purpose loop, which skips any key already in the HashSet. If I only compared the raw permission in a new branch, an unrecognised permission earlier in the array could put null in the set, and the battery permission, also null, would be skipped before reaching that branch. With permission_Background the two no longer collide. For {REQUEST_IGNORE_BATTERY_OPTIMIZATIONS} the description is empty today and becomes 用于保持应用在后台持续运行, since the leading newline is stripped as for every other entry.

In the title loop I compute the key once per permission and compare every branch with it, instead of calling the mapping again in each condition. That follows from using the shared grouping, and it makes the battery branch look like its neighbours. The existing labels keep their text, and labels still appear in the order of the input array. The loop avoids repeats by searching the text built so far, so a new label must neither contain an existing one nor be contained in one. 日历 and 媒体位置 are both safe; in particular 媒体位置 does not contain 定位, so asking for media location and then location still gives both labels.

Some things deliberately stay as they are. A permission that neither loop recognises still adds nothing to either text, because I have no honest label or purpose for it. The header comment has to say that both builders now go through toGroupKey, and the remark about the missing branches must go because it stops being true. One caller-side effect still has to be checked: a battery-only request now yields a non-empty description, so any code that hides the explanation when that text is empty will probably start showing it, which is what is wanted.

A test should pin the agreement itself: for one permission from each group, the title has a label and the description is not empty. Beyond that I would fix READ_CALENDAR with WRITE_CALENDAR giving a single 日历, an unknown permission followed by the battery one still giving the background purpose, and toPermissionKey returning for the battery permission whatever it returns today. Media location may depend on the platform version inside the mapping, so its case should run on a recent level.

@@ -1,8 +1,9 @@
 /*
  * Builds user-facing Chinese text that explains Android runtime permissions. toPermissionKey maps
  * each manifest permission to a group key made from a fixed prefix and a group name, so several
- * permissions share one key. describePermissions and formatPermissionRequest both walk a
- * permission array through that mapping. The first emits one purpose line per distinct group, and
+ * permissions share one key. toGroupKey adds a group for the battery optimization exemption, which
+ * toPermissionKey leaves without a key. describePermissions and formatPermissionRequest both walk a
+ * permission array through toGroupKey. The first emits one purpose line per distinct group, and
  * the second builds a comma-joined list of group labels inside a request sentence. Each public
  * method first lets PatchProxy.proxy supply the result and skips its own body when that result is
  * supported.
@@ -47,7 +48,7 @@
             // which matches no branch.
             Set<String> permissionsSet = new HashSet<>();
             for (String permission : permissions) {
-                String key = toPermissionKey(permission);
+                String key = toGroupKey(permission);
                 if (permissionsSet.contains(key)) continue;
                 permissionsSet.add(key);
                 // Lines come out in the order their groups first appear in the input array, not in
@@ -75,6 +76,8 @@
                     sb.append("\n用于行程、签到、抢购等提醒");
                 } else if ((permissionPrefix + "MediaLocation").equals(key)) {
                     sb.append("\n用于展示您分享的具体位置");
+                } else if ((permissionPrefix + "Background").equals(key)) {
+                    sb.append("\n用于保持应用在后台持续运行");
                 }
             }
             // Every appended entry begins with "\n", so removing the first one strips only the
@@ -139,6 +142,21 @@
     }
 
     /**
+     * 权限名称转换为文案分组key，仅用于生成提示文案.
+     *
+     * @param permission 权限名称
+     * @return 分组key，未知权限返回null
+     */
+    private static String toGroupKey(String permission) {
+        // This group is kept out of toPermissionKey because callers also build preference names
+        // from that method's result.
+        if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
+            return permissionPrefix + "Background";
+        }
+        return toPermissionKey(permission);
+    }
+
+    /**
      * 把权限转成仅适用于申请权限弹框提示语的描述
      *
      * @param permissions 权限列表
@@ -154,26 +172,32 @@
             // Duplicates are skipped by searching the text built so far for the label rather than
             // by key, so CAMERA, CAMERA and READ_SMS give ",相机,短信".
             for (String permission : permissions) {
-                // toPermissionKey is recomputed for each branch tested. Calendar and MediaLocation
-                // keys have no branch here, so those permissions add nothing.
-                if ((permissionPrefix + "Contacts").equals(toPermissionKey(permission))) {
+                // Every group that describePermissions explains needs a label here as well, so that
+                // the title and the purpose text cover the same permissions. No label may contain
+                // another one, or the text search would drop it.
+                String key = toGroupKey(permission);
+                if ((permissionPrefix + "Contacts").equals(key)) {
                     if (!sb.toString().contains("通讯录")) sb.append(",通讯录");
-                } else if ((permissionPrefix + "Camera").equals(toPermissionKey(permission))) {
+                } else if ((permissionPrefix + "Camera").equals(key)) {
                     if (!sb.toString().contains("相机")) sb.append(",相机");
-                } else if ((permissionPrefix + "Storage").equals(toPermissionKey(permission))) {
+                } else if ((permissionPrefix + "Storage").equals(key)) {
                     if (!sb.toString().contains("存储")) sb.append(",存储");
-                } else if ((permissionPrefix + "Phone").equals(toPermissionKey(permission))) {
+                } else if ((permissionPrefix + "Phone").equals(key)) {
                     if (!sb.toString().contains("设备信息")) sb.append(",设备信息");
-                } else if ((permissionPrefix + "Location").equals(toPermissionKey(permission))) {
+                } else if ((permissionPrefix + "Location").equals(key)) {
                     if (!sb.toString().contains("定位")) sb.append(",定位");
-                } else if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
+                } else if ((permissionPrefix + "Background").equals(key)) {
                     if (!sb.toString().contains("后台运行")) sb.append(",后台运行");
-                } else if ((permissionPrefix + "RecordAudio").equals(toPermissionKey(permission))) {
+                } else if ((permissionPrefix + "RecordAudio").equals(key)) {
                     if (!sb.toString().contains("麦克风")) sb.append(",麦克风");
-                } else if ((permissionPrefix + "BodySensors").equals(toPermissionKey(permission))) {
+                } else if ((permissionPrefix + "BodySensors").equals(key)) {
                     if (!sb.toString().contains("传感器")) sb.append(",传感器");
-                } else if ((permissionPrefix + "SMS").equals(toPermissionKey(permission))) {
+                } else if ((permissionPrefix + "SMS").equals(key)) {
                     if (!sb.toString().contains("短信")) sb.append(",短信");
+                } else if ((permissionPrefix + "Calendar").equals(key)) {
+                    if (!sb.toString().contains("日历")) sb.append(",日历");
+                } else if ((permissionPrefix + "MediaLocation").equals(key)) {
+                    if (!sb.toString().contains("媒体位置")) sb.append(",媒体位置");
                 }
             }
             // Removes only the leading comma, so ",相机,短信" becomes "相机,短信" and the result is
